Code that starts an add-bookmark request has no way to learn how it ended. The completion handler may show a toast and reloads the window's bookmarks, but a result code it has no case for passes without a trace. Let whoever makes the request optionally be told whether the bookmark was added, whether the add was sent again after code -2 (once it is really sent, not when the confirm dialog appears), or which other code came back. A missing result or a dialog that never runs the add reports nothing. Requests that don't ask for this must behave as today.

What the handler offers today is aimed only at the person looking at the screen. Code 0 can show a toast, code -2 leads to a ConfirmTask, and each non-null result ends in owner.reloadBookmarks(). Nothing goes back to the code that made the request. The constructor takes the window, the parent id, the title, the URL and two booleans, and none of those can carry an answer. A caller that wants to act once the bookmark is in place can only guess from the reload.

The gap is widest for codes other than 0 and -2. Take a result whose code is -7 on a request made with showResult true. Under the present lines neither branch matches, so control falls straight to the reload and the requester sees the same call it would see after a success. Under the new lines the added else branch calls onOtherCode(-7) on the listener and the reload follows as before. I pass the raw code and do not call it a failure, because this handler has no knowledge of what the remaining codes mean.

I considered a failure toast for that branch instead. It would need a string whose number I don't have, and it would still tell the user rather than the caller. A small interface nested in the class, OutcomeListener, fits better: the caller decides what to do with each outcome, and the handler needs no new text. Three methods read more clearly at the call site than one method with a code, because code -2 on its own does not say whether the add was sent again or is still waiting on a dialog.

That -2 case is what shapes the design. The task may run immediately or be handed to the confirm dialog's button listener, depending on loginConfirm. Reporting from the -2 branch itself would be wrong with a dialog, since at that moment the user has not answered. So I attach the report to the task: reportingTask returns a Runnable that runs the add and then calls onResubmitted(). Both paths already use the same task variable, so a single wrapping covers them and the timing follows the task wherever it runs.

With loginConfirm true and code -2, the present lines build the ConfirmTask, and the window reloads while the dialog is still waiting. With a listener the same things happen, but onResubmitted() fires only if the dialog's listener runs the task. With loginConfirm false it fires during onComplete, before the reload. If the user declines, I expect the task is simply not run and nothing is reported; how BookmarkConfirmListener treats each button still has to be checked. The interface comment tells implementers not to wait for a call that may never come.

The name onResubmitted is deliberately modest. ConfirmTask sends its own addBookmark call with a null callback, so the result of that second add never comes back to this handler. Claiming the bookmark was added at that point would be a guess. Changing ConfirmTask to pass a callback along would be a larger change with its own questions, such as what to do if the second request answers -2 again, so I leave it alone and say in the comment that the second result is not reported.

Existing behaviour has to hold for callers that don't ask for a report. BookmarkWindow3 constructs this class with six arguments, so that constructor stays and passes null for the listener to the new seven-argument one. With null, reportingTask returns the very ConfirmTask it was given, so the button listener receives the same object as now. The two other calls are guarded by a null check, and for code 0 the toast still depends on showResult alone. A request with showResult false and a listener gets onAdded() with no toast, which is probably the most useful combination.

A null result still does nothing at all, and the listener is not called either. There is no code to hand over in that case, and inventing one could collide with a real value. I put this in the interface comment next to the dialog case, since both leave the requester without an answer. The comment at the top of the class also gains a sentence on the listener so that its summary stays complete.

Tests should pin down the following. Code 0 calls onAdded() once, with showResult either way. Code -2 without a dialog calls onResubmitted() once, after the add has been sent. Code -2 with a dialog calls nothing until the task handed over is run. An arbitrary code such as -7 arrives unchanged in onOtherCode. A null result calls nothing. One more case should use the six-argument constructor and confirm that every code runs through without a listener and still reloads.

@@ -3,7 +3,8 @@
  * made with. On code -2 it builds a ConfirmTask that adds the bookmark from the result data. With
  * loginConfirm set, that task is handed to a confirm dialog's button listener; otherwise it runs
  * at once. Code 0 optionally shows a success toast. Every non-null result ends with a reload of
- * the owning window's bookmarks.
+ * the owning window's bookmarks. A requester that passes an OutcomeListener is also told how the
+ * request ended.
  */
 package com.uc.browser.core.bookmark.actions;
 
@@ -22,8 +23,32 @@
 
 final class OperationCallback extends BookmarkCallback {
 
+    /**
+     * Tells the requester how an add request ended. At most one method is called per result. None
+     * is called for a null result, or when the confirm dialog never runs the add.
+     */
+    interface OutcomeListener {
+        /** The request came back with code 0. */
+        void onAdded();
+
+        /**
+         * The request came back with code -2 and the add has been sent again. The result of that
+         * second add is not reported.
+         */
+        void onResubmitted();
+
+        /** The request came back with a code other than 0 and -2. */
+        void onOtherCode(int code);
+    }
+
     OperationCallback(BookmarkWindow3 window, long parentId, String title,
             String url, boolean showResult, boolean loginConfirm) {
+        this(window, parentId, title, url, showResult, loginConfirm, null);
+    }
+
+    OperationCallback(BookmarkWindow3 window, long parentId, String title,
+            String url, boolean showResult, boolean loginConfirm,
+            OutcomeListener outcomeListener) {
         super();
         owner = window;
         this.parentId = parentId;
@@ -31,6 +56,7 @@
         this.url = url;
         this.showResult = showResult;
         this.loginConfirm = loginConfirm;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -38,7 +64,7 @@
         if (result != null) {
 
             if (result.code == -2) {
-                Runnable task = new ConfirmTask(this, result);
+                Runnable task = reportingTask(new ConfirmTask(this, result));
                 if (loginConfirm) {
                     BookmarkController dialogController = owner.titleController;
                     Context context = dialogController.context;
@@ -67,12 +93,36 @@
                     ThemeManager.getInstance().getTheme();
                     toast.showToast(ThemeResources.getString(338), 0);
                 }
+                if (outcomeListener != null) {
+                    outcomeListener.onAdded();
+                }
+            } else if (outcomeListener != null) {
+                outcomeListener.onOtherCode(result.code);
             }
             // Reached for every non-null result, including codes other than -2 and 0.
             owner.reloadBookmarks();
         }
     }
 
+    /**
+     * Makes the report follow the add itself, so that with a confirm dialog nothing is reported
+     * while the dialog is still open.
+     */
+    private Runnable reportingTask(final Runnable addTask) {
+        if (outcomeListener == null) {
+            return addTask;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                addTask.run();
+                outcomeListener.onResubmitted();
+            }
+        };
+    }
+
+    /** Null when the requester does not want to be told the outcome. */
+    private final OutcomeListener outcomeListener;
     final BookmarkWindow3 owner;
     /**
      * ConfirmTask reads these values, captured when the request was made, back from this object.
